The settings panel lets code outside it step the pen colour forward or back, but the stroke width can only be changed by tapping an item in the grid. A pen button or shortcut therefore cannot make the stroke thicker or thinner. Callers should be able to move the current pen tool to the next thicker or thinner listed width, with the same highlight, stored value and listener call as a tap. It should stop at the thickest and thinnest, leave hidden panels and the text tool alone, and tell the caller whether anything changed.

The panel offers two choices for a pen tool, colour and stroke width, and only the colour can be moved from outside. changeColor is public and takes a direction, and the program already calls it from a pen button click event with that event's next flag. Nothing comparable exists for width, so a caller that wants a thicker stroke has no way to ask for it.

The cause is where the width logic sits. The whole selection routine is a lambda handed to widthAdapter.setPresenter: it clears the other items, marks the tapped one, writes to drawInfoModel and calls listener.updateSize. Only a tap on an item can reach it. Colour already has its own method, updateColor, so stepping and tapping can share it there.

My first move is therefore to give width the same shape. The body of the lambda becomes a private updateWidth that takes the chosen item, and the presenter simply delegates to it. The order inside stays as it is: selected is set, then updatePaintWidth is called, then updateSize, both with the current toolType. An item that is already selected still causes neither a write nor a notification, so tapping behaves as it does today.

On top of that I add a public changeWidth with a boolean called thicker. I prefer that to copying the forward parameter from changeColor, because widths have a natural order and colours do not. A caller holding a button thinks in terms of a thicker or thinner line, and a list index says nothing about that unless the list happens to be sorted.

That leads to the search rule. I could step by index, but then the meaning of the flag would rest on the order in which WidthViewModelFactory builds its items. The order is probably ascending, yet nothing here requires it. Comparing values is hardly longer: among widths strictly greater than the current one, take the smallest, and for the other direction, among those strictly smaller, take the largest. The result is right for any order.

The starting point needs more thought. Normally it is the highlighted item, which is what the user sees. But the page update compares widths with exact double equality, and its comment says that a width not in the list deselects every item. In that state there is no highlighted item to start from. Falling back to the first item, as changeColor does with index 0, would throw away a value we actually know, so I fall back to the width held in the current tool's PaintStyle.

Take a grid of 2, 4 and 8 as an example, with 4 highlighted for tool 1. Today the only way to 8 is a tap on that item. With the new method, asking for thicker finds 8 as the only larger value, highlights it, writes 8 for tool 1, calls updateSize(1, 8) and returns true. Asking for thicker again finds nothing larger, leaves everything alone and returns false.

Now let the stored width for the same tool be 5, which that grid does not contain. The page update leaves all three items unselected. Thicker starts from 5 and lands on 8, while thinner lands on 4. Starting from the first entry instead would give 4 for thicker, which makes the line thinner than before, the opposite of the request. This is the case that settles the fallback for me.

A stored width of 0 is treated separately by the page update, which keeps the previous highlight. Since the highlighted item comes first in my lookup, a step then moves from what the panel displays, and the user sees the neighbour of the visible choice become active. If nothing is highlighted and the stored value is 0, thicker picks the smallest positive width and thinner finds no candidate, provided the listed widths are all positive, as they should be.

I stop at the ends instead of wrapping. Cycling is harmless for colours, which have no largest or smallest. For widths, one more press on a thicker button turning the heaviest stroke into the finest would be a surprise in the middle of drawing. The boolean result goes with this choice: a caller can tell a refused step from a successful one, for instance to give some feedback, and is free to ignore it.

Two states have to be refused. When the panel is hidden, the recorded tool is not one whose width is being set, and a write against it would be meaningless, so changeWidth checks getVisibility first. The text tool, number 4, has a size and not a stroke width, and that size is chosen in a popup. Applying a stroke width from the grid to text would be wrong, so the method returns false there as well.

Stepping the text size could look like a natural extension, but I leave it out. I would need to know which sizes the popup offers, and a value it does not list might leave it with nothing sensible to mark. That is a separate decision. UpdateColorListener also stays untouched, since updateSize already carries the tool and the new size, and an extra abstract method would break the anonymous implementation the program passes to getView.

A few comments have to follow the code. The note above updateColor refers to the width handler, which should now point to updateWidth. The remark about an unlisted width deselecting everything ought to mention where a step starts from in that state, because the two pieces depend on each other. The overview at the top should say that both kinds of choice can also be made from outside the panel.

Tests should pin the step in both directions, the refusal at each end, and the start from an unlisted stored width, checking that exactly one item ends up selected each time. They should also confirm that a successful step writes to DrawInfoModel and calls updateSize once, and that a refused step does neither, including with the text tool active and after the panel has been hidden. A last check is that tapping the selected width again stays silent, since that path now runs through the extracted method.

@@ -5,7 +5,8 @@
  * initView builds both lists from their factories. switchToolType records the current tool and
  * either hides the panel or shows it in path or text mode, re-selecting items from that tool's
  * PaintStyle. Each user choice first writes to DrawInfoModel and then tells UpdateColorListener,
- * always tagged with a tool type; tool 4 is the text tool.
+ * always tagged with a tool type; tool 4 is the text tool. changeColor and changeWidth make the
+ * same kind of choice from outside the panel, one step at a time.
  */
 package com.pelneren.base.rts.base.view.barfaction;
 
@@ -73,22 +74,8 @@
 
         widthViewModels = WidthViewModelFactory.widthBuild();
         widthAdapter = new SingleTypeAdapter2<>(getContext(), widthViewModels, R.layout.item_path_width_setting);
-        // Deselects every other width, and acts only when the tapped item was not already
-        // selected. Re-tapping the current width therefore neither rewrites DrawInfoModel nor
-        // calls the listener again.
-        widthAdapter.setPresenter((view, model) -> {
-            for (ItemPathSettingWidthViewModel model1 : widthViewModels) {
-                if (model1 != model) {
-                    model1.selected.set(false);
-                } else {
-                    if (!model1.selected.get()) {
-                        model1.selected.set(true);
-                        drawInfoModel.updatePaintWidth(toolType, model1.width.get());
-                        listener.updateSize(toolType, model1.width.get());
-                    }
-                }
-            }
-        });
+        // Width taps go through updateWidth, the same routine changeWidth uses for stepping.
+        widthAdapter.setPresenter((view, model) -> updateWidth(model));
         binding.rvWidth.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.rvWidth.setAdapter(widthAdapter);
         binding.clTextSize.setOnClickListener(v -> {
@@ -138,7 +125,8 @@
             binding.tvTextSize.setText((int) width + "");
         } else {
             // A width of 0 keeps the previous selection. Otherwise widths are compared with exact
-            // double equality, so a width not in the list deselects every item.
+            // double equality, so a width not in the list deselects every item. changeWidth then
+            // steps from the stored width, as there is no selected item to start from.
             if (width != 0) {
                 for (ItemPathSettingWidthViewModel model : widthViewModels) {
                     if (width == model.width.get()) {
@@ -189,7 +177,7 @@
 
     /**
      * Clears every other colour but only writes and notifies when the chosen item was not already
-     * selected, matching the width handler.
+     * selected, matching updateWidth.
      */
     private void updateColor(ItemPathSettingColorViewModel model) {
         for (ItemPathSettingColorViewModel model1 : colorViewModels) {
@@ -206,6 +194,25 @@
     }
 
     /**
+     * Deselects every other width, and acts only when the chosen item was not already selected.
+     * Choosing the current width again therefore neither rewrites DrawInfoModel nor calls the
+     * listener.
+     */
+    private void updateWidth(ItemPathSettingWidthViewModel model) {
+        for (ItemPathSettingWidthViewModel model1 : widthViewModels) {
+            if (model1 == model) {
+                if (!model1.selected.get()) {
+                    model1.selected.set(true);
+                    drawInfoModel.updatePaintWidth(toolType, model1.width.get());
+                    listener.updateSize(toolType, model1.width.get());
+                }
+            } else {
+                model1.selected.set(false);
+            }
+        }
+    }
+
+    /**
      * 切换颜色，forward为true向后选择正向index，false为反向选择颜色
      */
     public void changeColor(boolean forward) {
@@ -236,6 +243,57 @@
     }
 
     /**
+     * Steps the stroke width of the current pen tool to the next thicker listed width, or to the
+     * next thinner one when thicker is false. Unlike changeColor it stops at both ends, so the
+     * thickest stroke never jumps to the thinnest. Does nothing while the panel is hidden or the
+     * text tool is active, because text sizes are chosen in the popup.
+     *
+     * @return true when another width was selected, false when nothing changed
+     */
+    public boolean changeWidth(boolean thicker) {
+        if (getVisibility() != VISIBLE || toolType == 4) {
+            return false;
+        }
+        ItemPathSettingWidthViewModel target = findNextWidth(currentWidth(), thicker);
+        if (target == null) {
+            return false;
+        }
+        updateWidth(target);
+        return true;
+    }
+
+    /**
+     * The selected width, or the width stored for the current tool when no item is selected.
+     */
+    private double currentWidth() {
+        for (ItemPathSettingWidthViewModel model : widthViewModels) {
+            if (model.selected.get()) {
+                return model.width.get();
+            }
+        }
+        return drawInfoModel.getPaintStyle(toolType).getWidth();
+    }
+
+    /**
+     * Finds the listed width closest to the given one in the wanted direction, or null when there
+     * is none. Compares values, so the order of the list does not matter.
+     */
+    private ItemPathSettingWidthViewModel findNextWidth(double width, boolean thicker) {
+        ItemPathSettingWidthViewModel next = null;
+        for (ItemPathSettingWidthViewModel model : widthViewModels) {
+            double candidate = model.width.get();
+            if (thicker ? candidate <= width : candidate >= width) {
+                continue;
+            }
+            if (next == null
+                    || (thicker ? candidate < next.width.get() : candidate > next.width.get())) {
+                next = model;
+            }
+        }
+        return next;
+    }
+
+    /**
      * View constructors used when the layout inflates this class as its root.
      */
     public BottomToolsSettingBar(Context context) {
